When a SQL statement fails, the wrapper reports the same general error code to the calling program whatever went wrong. A program that wants to retry after a deadlock, or treat a constraint violation as a business outcome, cannot tell these cases apart from the return code. Let a program choose, per statement, which return code it gets for a given SQLSTATE or for a whole two-character SQLSTATE class, with the full state taking precedence. Malformed states and a success code should be refused. Failures nobody has chosen a code for must report exactly what they do today, and every failure must still be logged.

handleSQLException takes any Exception, calls putInError, and then logs. putInError has one thing to say: setReturnCode(SQL_ERROR). The exception reaches the log line but never influences the code the calling program gets, so a deadlock, a check constraint violation and a misspelled column all look identical from outside. The information that separates them is already in hand at that point, because a java.sql.SQLException carries its SQLSTATE.

I want the choice to belong to the wrapper instance, because it already represents one named statement and is where a program registers its inputs through bind. Whether a serialization failure is worth a retry depends on the statement, so a fixed table inside the class would be the wrong place for it. It would also change what existing programs receive, and they probably test for the general error code today. An empty map per wrapper, filled only on request, leaves them alone.

SQLUpdateImpl already reports DUPLICATE by a path of its own, which suggests another route: more special cases in each subclass. I prefer to do it in handleSQLException, since that is the shared place where an exception becomes a return code. The duplicate handling probably runs before handleSQLException is reached, in which case a state registered for duplicates would have no effect there. That order still has to be checked, but I see no reason to touch it now.

For the key I take SQLSTATE instead of the vendor error number. It is a string with a defined shape: five characters, of which the first two name the class. That gives a natural second level, so a program can register "40" for every transaction rollback and "40001" for the one case it treats differently. The lookup tries the full state first and falls back to the first two characters, so the order in which the two are registered does not matter. Registering the same state again replaces the earlier code, just as a repeated bind name replaces the earlier input.

The parameter is a plain Exception, and the framework statement probably wraps driver errors in something of its own, so checking only the outermost object would risk never matching. I therefore walk from the exception through getCause and look at every SQLException on the way. The first one with a registered code decides, counted from the outside in. I do not follow getNextException, which mainly matters for batches. The walk assumes a cause chain that ends, which holds for any normally built exception.

Take a wrapper on which "40001" is registered with -911, and a RuntimeException whose cause is a SQLException with state "40001". Under the present code handleSQLException writes SQL_ERROR and logs. With the new lookup the RuntimeException is passed over, the cause matches, and setReturnCode receives -911 before the same log line is written. If the state is "42703" instead, neither "42703" nor "42" is registered, the lookup returns null, and putInError writes SQL_ERROR as it does now.

With only "23" registered, say with APPLICATION, a state of "23514" misses on the full value, hits on "23", and reports APPLICATION. An exception with no SQLException anywhere in its chain finds nothing, and neither does a SQLException whose state is null: a HashMap lookup with null simply returns null here, because registration never admits a null key. The substring is only taken when the state is longer than two characters, so a short or odd state from a driver cannot cause a second failure inside the error handling.

Registration should fail early instead of silently never matching. A state that is null, or has a length other than two or five, raises IllegalArgumentException, the type the constructor already uses for a missing SQLCA. I also refuse OK as the chosen code, because a failed statement that reports success would be worse than the general error. Any other int is accepted, since the codes a program wants are its own business. Whether a very large one fits the SQL code field still has to be checked by whoever picks it.

For unregistered failures I keep the call to putInError instead of writing SQL_ERROR directly, so a subclass that overrides it still has its say. The logging stays where it is and applies to both outcomes: choosing a code changes what the program is told, not whether the failure is recorded. The comment on handleSQLException claims that SQL_ERROR is always set, so it has to be reworded.

A test needs a small subclass that exposes handleSQLException and a SQLCA record to read back. It should pin the exact match, the class match, the full state winning over its class in both registration orders, and a SQLException nested under another exception. It should also pin SQL_ERROR for an unregistered state, a null state and an exception with no SQLException in it, plus the rejected arguments: null, "4000" and OK.

@@ -19,6 +19,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,10 +57,17 @@
 	 */
 	private final Map<String, SQLBinding> inputBindings;
 
+	/**
+	 * Return codes chosen through mapSQLState, keyed by a full SQLSTATE or by its two-character
+	 * class. Empty unless the program asks for codes of its own.
+	 */
+	private final Map<String, Integer> returnCodesBySQLState;
+
 	private FrameworkPreparedStatement statement;
 
 	public AbstractSQLWrapper(String programName, String sqlName, String sql, RecordCICZSQCA zsqca) {
 		inputBindings = new HashMap<>();
+		returnCodesBySQLState = new HashMap<>();
 		// The SQLCA is required because every return code is written into it.
 		if (zsqca == null) {
 			throw new IllegalArgumentException("RecordCICZSQCA must NOT be null");
@@ -185,6 +193,28 @@
 		inputBindings.put(name, new SQLBinding(field, nullIndicator));
 	}
 
+	/**
+	 * Choose the return code to report when this SQL fails with the given
+	 * SQLSTATE, in place of the general SQL_ERROR. A code for a full SQLSTATE
+	 * wins over one for its class; mapping the same value again replaces the
+	 * earlier code.
+	 * 
+	 * @param sqlState
+	 *            a full SQLSTATE of five characters, or the two characters of
+	 *            an SQLSTATE class to cover every state in that class.
+	 * @param returnCode
+	 *            the value for the SQLCA's SQL code; it must not be OK.
+	 */
+	public void mapSQLState(String sqlState, int returnCode) {
+		if (sqlState == null || (sqlState.length() != 2 && sqlState.length() != 5)) {
+			throw new IllegalArgumentException("SQLSTATE must have 5 characters, or 2 for a class: " + sqlState);
+		}
+		if (returnCode == OK) {
+			throw new IllegalArgumentException("Return code for a failure must NOT be OK");
+		}
+		returnCodesBySQLState.put(sqlState, returnCode);
+	}
+
 	public String getSQL() {
 		return sql;
 	}
@@ -223,10 +253,36 @@
 	}
 
 	/**
-	 * Sets SQL_ERROR first, then logs the exception with the SQL name and program name.
+	 * Looks through the exception and its causes for an SQLException whose SQLSTATE, or else its
+	 * class, has a return code from mapSQLState. Returns null if there is none.
+	 */
+	private Integer findMappedReturnCode(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				Integer returnCode = returnCodesBySQLState.get(sqlState);
+				if (returnCode == null && sqlState != null && sqlState.length() > 2) {
+					returnCode = returnCodesBySQLState.get(sqlState.substring(0, 2));
+				}
+				if (returnCode != null) {
+					return returnCode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the return code first, the one mapped to the SQLSTATE or else SQL_ERROR, then logs the
+	 * exception with the SQL name and program name.
 	 */
 	protected void handleSQLException(Exception e) {
-		putInError();
+		Integer mappedReturnCode = findMappedReturnCode(e);
+		if (mappedReturnCode != null) {
+			setReturnCode(mappedReturnCode);
+		} else {
+			putInError();
+		}
 		logger.error("Error in sql '" + sqlName + "' in Program " + programName, e);
 	}
 
